PersonalConferenceConfig accepts every value without comment, and its printed form gives no hint when the settings do not fit together. Someone reading a log has to spot by eye that a meeting password or host key switch is on with no value behind it, that a text notification or voice prompt mode is outside 0 to 3, or that a limit or the forward meeting time is below the -1 default. The printed form should point these out at its end, and code should be able to get the same findings separately. Stored values, getters, setters and the output for unremarkable settings must stay as they are.

The class is a plain holder of settings. Its own header says that no method checks a range or links one field to another, and the comment on getEnableMeetNowPassword goes further: a true switch with an empty password is a state the class "allows and does not detect". That is a fair design for a value object, but it leaves nothing to help a person who is trying to find out why a conference setting behaves oddly.

The only diagnostic the class offers is toString, which writes each field as name=value on a single line. It is complete, but it is long and flat. To notice that a switch and its value disagree, the reader has to find two entries in that line and compare them. To notice that a mode number is wrong, the reader has to know the valid range by heart, because the number is printed bare.

The knowledge needed to do this automatically already sits in the file. The comment on setTextNotificationMode says the constants cover 0 to 3, and the voice prompt modes follow the same range. The no-argument constructor sets its limits to -1 and explains that this separates an untouched default from an explicit zero. So a limit below -1 is neither the default nor a sensible bound, and it most likely points to a fault in whatever filled the object in.

I want the class to report such settings, not refuse them. Throwing from a setter or from the full constructor would be the obvious alternative, but every value is accepted today and callers may depend on that. Other code copies these values into its own models, for example getForwardMeetingTime and getEnableMeetNowPassword, and a login or meeting flow should not start failing because one number looks strange. Correcting values silently would be worse still, since it would hide the evidence.

So I add findSuspectSettings, which reads the fields and returns a fresh list of short messages, and I have toString append that list when it is not empty. Putting it in toString matters because any place that already prints the object gains the information without being touched. The public method serves code that wants to log the findings alone, at a different level, or to check that there are none.

The word "suspect" is deliberate. A switch that is on without a value could be legitimate for a moment, for instance while a caller is halfway through a chain of setters, or if a server turns a feature on before a value has been chosen. I cannot tell from this class which of those applies, so the message states the combination and leaves the judgement to the reader.

Take an object built from the defaults with setMaxRecurrenceConfAmount(-5) and setTextNotificationMode(7). At present the text contains maxRecurrenceConfAmount=-5 and textNotificationMode=7 among all the other entries and simply finishes with the waiting-room list and the closing ",}". With the new code those entries are still there, and after the waiting-room list comes ",suspect=[maxRecurrenceConfAmount=-5 is below -1, textNotificationMode=7 is outside 0..3]" before the same closing ",}".

For the switches, take an object where setEnableHostKey(true) is called and the host key is set to null. Today the two entries appear side by side and nothing comments on them. Under the new lines the list holds "enableHostKey=true but hostKey has no value". An empty string gives the same message, since for this purpose null and empty both mean that there is nothing behind the switch. The reverse case, a key stored while the switch is off, is not reported: the fields are independent by design, and keeping a value while a feature is off is ordinary.

The boundaries need care. The limit check uses a strict comparison with -1, so -1 itself passes, and so do 0 and every positive number, while -2 is reported. The mode check accepts both 0 and 3 and reports -1 and 4. I give the range and the default names as private constants, with a comment tying the range to the two mode constant sets, so that a new mode would need one number changed.

Some fields stay out of the check on purpose. For the join auto-mute mode I have no established range to test against, so any rule would be a guess, and a caller already runs that value through its own conversion. The create type is also converted by a caller, and I do not want to claim an upper bound for it here. A diagnostic that cries wolf is soon ignored, so I keep to rules that the class's own comments support.

The messages follow the declaration order of the fields, the same order toString uses, which makes it easy to go from a finding to its entry in the line. Each message for a number includes the number, so the list is useful when logged alone. For a switch without a value there is nothing further to show, so the message just names the two fields. None of the messages contains a comma, so the separators in the printed list remain unambiguous.

Three small static helpers carry the rules, one each for limits, modes and switches with their values. Without them the same condition and message would be written out eight times for the limits and the forward meeting time alone. I keep ArrayList as the type, as the class already uses it for the waiting-room list, so no import is needed. The method never touches the waiting-room list, so a null list cannot make it fail, and the list it returns is new on each call, so a caller may change it freely.

Several comments become false once this exists, and they have to move with the code: the header's claim that no method checks a range, the constructor remark that the class never compares against -1, the sentence that the scheduled duration getter treats -1 like any other number, and the "does not detect" on the meet-now switch. The toString comment also has to describe the new ending. The setter comment for the text notification mode remains correct about storing any number, but it should now say where an odd one shows up.

A test should first pin that a default object yields an empty list and that its text still ends in "waitingRoomModeList=[],}", since that guards the promise that ordinary output does not change. Then it should cover each boundary: -1 and -2 for a limit, and -1, 0, 3 and 4 for both modes. For each of the three switches it should try null, an empty string and a real value with the switch on, and an empty value with it off. Finally, it should check that the getters return the odd values unchanged after the findings have been read, because reporting must never turn into correcting.

@@ -2,9 +2,10 @@
  * Holds a set of conference settings as one mutable value object: on/off switches, integer limits
  * and modes, password and key strings, and a list of waiting-room modes. A caller either passes
  * every value to the all-field constructor or starts from the no-argument defaults and chains
- * setters, each of which returns the same instance. No method checks a value's range or links one
- * field to another, so each switch and its related value can be set on its own. toString renders
- * every field in declaration order.
+ * setters, each of which returns the same instance. No constructor or setter checks a value's range
+ * or links one field to another, so each switch and its related value can be set on its own.
+ * findSuspectSettings reports values that look wrong or do not fit together, without changing them.
+ * toString renders every field in declaration order, followed by those findings if there are any.
  */
 package com.lanvilio.aqua.common_info;
 
@@ -16,6 +17,23 @@
  * threads needs coordination outside this class.
  */
 public final class PersonalConferenceConfig {
+
+    /**
+     * The value the no-argument constructor gives every numeric limit and the forward meeting
+     * time. Only findSuspectSettings compares against it, and only to report smaller numbers.
+     */
+    private static final int DEFAULT_LIMIT = -1;
+
+    /**
+     * Lowest constant of PersonalConferenceTextNotificationMode and of
+     * PersonalConferenceVoicePromptMode.
+     */
+    private static final int MIN_PROMPT_MODE = 0;
+
+    /**
+     * Highest constant of the same two mode types.
+     */
+    private static final int MAX_PROMPT_MODE = 3;
 
     /**
      * 个人设置 会议创建方式
@@ -224,8 +242,8 @@
         this.mEnableTeachingProfile = false;
         this.mEnableOpenApi = false;
         // -1 differs from 0 and from every positive value, so a reader of the getters can tell an
-        // untouched default from an explicit zero. This class gives -1 no meaning of its own and
-        // never compares against it.
+        // untouched default from an explicit zero. This class gives -1 no further meaning;
+        // findSuspectSettings accepts it and reports only numbers below it.
         this.mMaxScheduledConfDuration = -1;
         this.mMaxScheduledConfStartTime = -1;
         this.mMaxRecurrenceConfAmount = -1;
@@ -318,9 +336,12 @@
      * PersonalConferenceConfig{createType=0,maxVideoResolutionLimit=,enableMaxSecondaryFlowResolutionLimit=false
      * and ends waitingRoomModeList=[],}. A null string or list prints as null. The list part comes
      * from ArrayList.toString, which renders each element through that element's own toString.
+     * When findSuspectSettings reports anything, its messages follow the last field as
+     * suspect=[...]; otherwise that part is left out altogether.
      */
     @Override
     public String toString() {
+        ArrayList<String> suspects = findSuspectSettings();
         return "PersonalConferenceConfig{"
                + "createType=" + mCreateType
                + ",maxVideoResolutionLimit=" + mMaxVideoResolutionLimit
@@ -359,7 +380,65 @@
                + ",enableHostKey=" + mEnableHostKey
                + ",hostKey=" + mHostKey
                + ",waitingRoomModeList=" + mWaitingRoomModeList
+               + (suspects.isEmpty() ? "" : ",suspect=" + suspects)
                + ",}";
+    }
+
+    /**
+     * Lists the settings that look wrong, one short message each, in field declaration order. It
+     * covers numeric limits and the forward meeting time below their default, text notification
+     * and voice prompt modes outside their constants, and password or host-key switches that are
+     * on while the matching string is null or empty. The messages are hints for logs: nothing is
+     * corrected or rejected. The list is new on every call and empty when nothing stands out.
+     */
+    public ArrayList<String> findSuspectSettings() {
+        ArrayList<String> suspects = new ArrayList<>();
+        checkLimit(suspects, "maxScheduledConfDuration", mMaxScheduledConfDuration);
+        checkLimit(suspects, "maxScheduledConfStartTime", mMaxScheduledConfStartTime);
+        checkLimit(suspects, "maxRecurrenceConfAmount", mMaxRecurrenceConfAmount);
+        checkLimit(suspects, "maxRecurrenceConfEndTime", mMaxRecurrenceConfEndTime);
+        checkLimit(suspects, "maxRecurrenceConfRemarkLength", mMaxRecurrenceConfRemarkLength);
+        checkLimit(suspects, "maxRecurrenceConfParticipantAmount", mMaxRecurrenceConfParticipantAmount);
+        // joinAutoMuteMode is left out, because no range is known for it here.
+        checkPromptMode(suspects, "textNotificationMode", mTextNotificationMode);
+        checkPromptMode(suspects, "voicePromptMode", mVoicePromptMode);
+        checkLimit(suspects, "forwardMeetingTime", mForwardMeetingTime);
+        checkSwitchHasValue(suspects, "enableMeetNowPassword", mEnableMeetNowPassword,
+                "meetNowPassword", mMeetNowPassword);
+        checkSwitchHasValue(suspects, "enableScheduledPassword", mEnableScheduledPassword,
+                "scheduledPassword", mScheduledPassword);
+        checkLimit(suspects, "maxConferenceTime", mMaxConferenceTime);
+        checkSwitchHasValue(suspects, "enableHostKey", mEnableHostKey, "hostKey", mHostKey);
+        return suspects;
+    }
+
+    /**
+     * Reports a number below the default. The default itself, 0 and positive numbers all pass.
+     */
+    private static void checkLimit(ArrayList<String> suspects, String name, int value) {
+        if (value < DEFAULT_LIMIT) {
+            suspects.add(name + "=" + value + " is below " + DEFAULT_LIMIT);
+        }
+    }
+
+    /**
+     * Reports a text notification or voice prompt mode that matches none of its constants.
+     */
+    private static void checkPromptMode(ArrayList<String> suspects, String name, int mode) {
+        if (mode < MIN_PROMPT_MODE || mode > MAX_PROMPT_MODE) {
+            suspects.add(name + "=" + mode + " is outside " + MIN_PROMPT_MODE + ".." + MAX_PROMPT_MODE);
+        }
+    }
+
+    /**
+     * Reports a switch that is on while its string is null or empty. A string stored behind a
+     * switch that is off is a normal state and is not reported.
+     */
+    private static void checkSwitchHasValue(ArrayList<String> suspects, String switchName, boolean enabled,
+                                            String valueName, String value) {
+        if (enabled && (value == null || value.isEmpty())) {
+            suspects.add(switchName + "=true but " + valueName + " has no value");
+        }
     }
 
     public int getCreateType() {
@@ -455,8 +534,9 @@
     }
 
     /**
-     * Returns -1 on a default object. This class treats -1 like any other number, so a caller
-     * comparing against this limit decides for itself how to handle it.
+     * Returns -1 on a default object. The value is handed out as stored, so a caller comparing
+     * against this limit decides for itself how to handle -1. A number below -1 is returned too,
+     * and findSuspectSettings reports it.
      */
     public int getMaxScheduledConfDuration() {
         return mMaxScheduledConfDuration;
@@ -551,8 +631,8 @@
 
     /**
      * The PersonalConferenceTextNotificationMode constants cover 0 to 3. The parameter is a plain
-     * int with no annotation, so other numbers are stored as well, and toString prints them
-     * unchanged.
+     * int with no annotation, so other numbers are stored as well. toString prints them unchanged,
+     * and findSuspectSettings reports them.
      */
     public PersonalConferenceConfig setTextNotificationMode(int textNotificationMode) {
         this.mTextNotificationMode = textNotificationMode;
@@ -607,7 +687,8 @@
 
     /**
      * Read independently of getMeetNowPassword, so a true switch with an empty password is a state
-     * this class allows and does not detect.
+     * this class allows. findSuspectSettings reports it, but the value returned here is always the
+     * stored one.
      */
     public boolean getEnableMeetNowPassword() {
         return mEnableMeetNowPassword;
